When a deep link cannot be resolved, the splash screen offers to open it on the web. A user who takes that option and then comes back to the app finds only the splash screen, with nothing left to tap and no way forward. Returning from the web page should carry on into the app, just as choosing to stay does, so the user is never stranded there.

The dialog for an unresolvable deep link has two buttons, and only one of them leads on into the app. The negative button calls `navigator.navigate` with a null destination, which opens the next screen. The positive button only calls `UrlLauncher.open`. The dialog is gone after that tap, and nothing records that the splash still owes the user a next screen. When the user returns, `onResume` runs its two checks and calls `start()`, which ignores repeat calls, so nothing happens.

I want the return itself to be the signal to continue. Navigating straight from the positive button, right after `UrlLauncher.open`, would be shorter, but it would start another activity at the same moment as the web page, and the app's screen could end up on top of the page the user asked for. Showing the dialog again on return would avoid the dead end too, but it asks a question the user has already answered. So the positive button sets a flag, `awaitingWebReturn`, and the next `onResume` reads it, clears it and calls `navigator.navigate(this, null)`, the same call that the negative button makes.

Take a user who taps the web button, reads the page and presses back. Under the present lines, `onResume` reaches `start()`, which does nothing the second time, and the splash stays. Under the new lines `awaitingWebReturn` is true at that point, so it becomes false and the current `navigator` runs with a null destination; with the initial `HomeNavigator` that means going home. On an ordinary resume, such as the first one after launch, the flag is false and `onResume` does only what it does today.

The continuation belongs inside the existing condition, after `start()`, so it happens only when both startup checks pass on that resume. If one fails, the flag stays true and a later resume that passes picks it up. I set the flag before calling `UrlLauncher.open`, so it is already in place whatever that call does. If no page opens at all, the activity may not pause, and the user then moves on only at the next resume. The flag lives in the activity instance, so if the system recreates the splash while the browser is in front, the new instance starts with false and probably goes through startup and the dialog again. I accept that, because restoring a true flag would make the new instance navigate on its first resume, before its startup work has had a chance to finish.

The comments in `onResume` and in the dialog describe the old outcome, so they need to say what happens on return. A test should choose the web button, pause and resume the activity, and expect exactly one navigation with a null destination. It should also check that a plain pause and resume while the dialog is still open navigates nowhere, and that the negative button still navigates at once.

@@ -68,6 +68,11 @@
      * other path routes home.
      */
     private var navigator: SplashNavigator = HomeNavigator()
+    /**
+     * True from the moment the user opens an unresolvable deep link on the web until the next
+     * resume that passes the startup checks; that resume clears it and opens the next screen.
+     */
+    private var awaitingWebReturn = false
 
     // -------------------------------------------------------------------------
     // Lifecycle
@@ -89,9 +94,17 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, and start() ignores repeat calls. The && short-circuits: the
-        // su-file check and its dialog run only after the provider install succeeded, and start()
+        // su-file check and its dialog run only after the provider install succeeded, and the body
         // runs only when that check also returns true.
-        if (checkPlayServices() && isDeviceRooted()) start()
+        if (checkPlayServices() && isDeviceRooted()) {
+            start()
+            // Back from the web page of an unresolvable deep link: start() does nothing this time,
+            // so continue here the way the dialog's stay button does.
+            if (awaitingWebReturn) {
+                awaitingWebReturn = false
+                navigator.navigate(this, null)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -348,9 +361,11 @@
             setTitle(R.string.error_global_title)
             setMessage(R.string.error_invalid_deeplink)
             // Not cancellable, so the user must choose a button: open the web link, or stay and
-            // route without a destination.
+            // route without a destination. After the web link, onResume does that same routing
+            // once the user comes back.
             setCancelable(false)
             setPositiveButton(R.string.error_invalid_deeplink_open_web) { _, _ ->
+                awaitingWebReturn = true
                 UrlLauncher.open(deepLink, this@SplashScreenActivity)
             }
             setNegativeButton(R.string.error_invalid_deeplink_stay) { _, _ ->
